A bank account's report entries can only be fetched as a raw list, so any screen that wants to show or check which organizations the account is already reported to must walk the list and test each flag itself. The account should answer that directly, in list order, and cope with a missing list.

Today `getReports()` hands back the `reports` field exactly as stored. That may be null when nothing was set or parcelled, and each `ReportsBean` carries only a name (`getReprotName()`) and a flag (`getIsReport()`). The account screen probably already loops over this list to decide whether the account can still be edited. Any other place that wants the names of the organizations the account is reported to would have to repeat that loop, along with its null handling. The question belongs to the account, so the account should answer it.

I plan to add `getReportedNames()`, which returns a new `List<String>` of the names whose flag is true, in the order they appear in `reports`. I prefer returning names to returning a filtered `List<ReportsBean>`. The names are what a screen shows, and a fresh list of strings cannot be mistaken for a live view of the stored beans. I leave `getReports()` and the parcel code alone. The parcel format stays exactly as it is, since this only reads fields that are already there.

There are two edge cases. A null `reports` returns an empty list rather than null, so callers can iterate without a check. Null elements are skipped as well. `writeTypedList` can write a null element, and `createTypedArrayList` reads it back as null, so a rebuilt list can contain them. The method needs `java.util.ArrayList`, which means one new import next to the existing `List` import. Nothing that calls the class today changes behaviour. A test should cover three cases. The first is a mixed list, where order must be preserved. The second is null `reports`. The third is a list containing a null element, ideally after a round trip through a `Parcel`.

Here are two examples. With reports [("A", true), ("B", false), ("C", true)], the code today offers only the three beans, and the new method returns ["A", "C"]. With `reports` null, `getReports()` still returns null, while `getReportedNames()` returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,23 @@
 
     public List<ReportsBean> getReports() {
         return reports;
+    }
+
+    /**
+     * Returns the names of the report entries whose flag is set, in list order. An account
+     * without a reports list, or with null entries in it, gives only the flagged names found.
+     */
+    public List<String> getReportedNames() {
+        List<String> names = new ArrayList<>();
+        if (reports == null) {
+            return names;
+        }
+        for (ReportsBean report : reports) {
+            if (report != null && report.getIsReport()) {
+                names.add(report.getReprotName());
+            }
+        }
+        return names;
     }
 
     /**
